The favourites screen is read-only: a saved post can be opened but not taken off the list there. Removing one means going back to the screen that added it. The list is also stale after a post is opened and the user comes back. The detail view is laid over the list, so this view is never rebuilt and anything that changed in the stored favourites does not show. Users should be able to long-press a favourite and, after confirming, remove it. The removal must be saved in the existing favourites store, and the list must refresh whenever the detail view is closed.

Today the fragment loads favourites exactly once per view. onCreateView calls getFavorite, which empties Global.favoriteInfoList if it exists. If the Fav_List key is present, getFavorite parses it with Gson into a PostInfo array and assigns a brand-new ArrayList to Global.favoriteInfoList. init then builds the FavoriteListViewAdapter over whatever list object exists at that moment. The only interaction is a plain click, which copies the row's post into Global.postInfo and adds FragmentDetail on top of this fragment with addToBackStack.

There are two gaps in that. The first is that nothing on this screen writes to Fav_List, so a favourite cannot be removed where favourites are listed. The second comes from using add rather than replace for FragmentDetail. When the user presses Back, the detail fragment is popped and this fragment's view is uncovered, but onCreateView does not run again. If the detail screen, or anything it leads to, changes Fav_List, the rows stay as they were until the user leaves the favourites tab and comes back. ActivityMain reaches this fragment through a replace into container_rel, so a fresh view only appears on that path.

Both gaps run into the same obstacle. getFavorite swaps Global.favoriteInfoList for a new ArrayList whenever the key exists, and the existing comment in onCreateView says plainly that the adapter keeps whichever list exists when it is built. A second call to getFavorite after init would leave the adapter pointing at the old list while clicks index into the new one. The rows and the items behind them could then disagree. So the first thing I want is for getFavorite to fill the list in place. It should create the list only if it is still null, clear it otherwise, and addAll the parsed posts. The adapter and every later reload then share one list object. After a reload, notifyDataSetChanged on the adapter is enough. FavoriteListViewAdapter is handed to setAdapter and is probably a BaseAdapter subclass, so that call should be available. That still has to be checked against the adapter class.

Filling in place also tidies two edge cases in the current loader. If Global.favoriteInfoList is null and Fav_List is absent, the present code leaves the list null and passes null to the adapter, which probably fails as soon as the ListView asks for a count. With the new lines the list becomes an empty ArrayList and the screen simply shows no rows. Also, if Fav_List holds the JSON text null, Gson returns a null array and Arrays.asList throws immediately. The new code checks the array for null before addAll and leaves the list empty.

For removal I considered a remove button on each row. That would mean changing FavoriteListViewAdapter and its row layout, which belong to other files and are probably shared with how rows are drawn elsewhere. A long press on the ListView needs nothing outside this class. The press opens an AlertDialog asking whether to remove the post, with Remove and Cancel buttons. Remove calls a small method that checks the position is still inside the list, removes that index, saves, and notifies the adapter. onItemLongClick returns true, so the same press does not also fall through to the click listener and open the detail view.

Saving must keep the stored format exactly. getFavorite reads Fav_List as a JSON array of PostInfo, the comment there says storeFavorites wrote that JSON, and the file's header comment says TrendingListViewAdapter writes to the same store. I convert the list to a PostInfo array and serialise it with gson.toJson using PostInfo[].class. That way the written text has the same shape the reader parses back, and serialisation does not depend on the list's runtime generic type. The value is written with putString on the default SharedPreferences edit and apply. When the last favourite is removed I still write an empty array rather than removing the key. Both forms read back as no favourites here, and an empty array is what the other writer would probably produce for an empty list too.

For the refresh, the cleanest hook the code suggests is the support FragmentManager, already used in onItemClick. The other candidate is onResume. But adding FragmentDetail over this fragment and popping it again does not pause or resume this fragment, so onResume would not fire in the case that matters. An OnBackStackChangedListener does fire when the detail entry is popped. It is registered in onCreateView after init and reloads the favourites when the fragment is still added and has a view.

The listener must not outlive the view it updates. I unregister it in a new onDestroyView override, before calling super, and null the field. Replacing this fragment from ActivityMain then leaves no stale callback writing into a discarded adapter. The listener also fires when the detail entry is pushed, not only when it is popped. That costs a cheap re-read of a preference string and a redraw of rows that are covered anyway, and I prefer it to tracking back-stack counts.

The position captured by the long press can go stale while the dialog is up, for example if a back-stack change reloads the list underneath it. So the remove path checks the index against the current size and does nothing if it is out of range. Matching by object identity would not help here. A reload creates new PostInfo instances from JSON, and PostInfo probably does not override equals.

Take Fav_List holding a two-element JSON array, posts A then B. Under the present lines the screen shows A and B, and a long press does nothing. Under the new lines, a long press on row 0 shows the dialog, and Remove leaves Global.favoriteInfoList holding only B. Fav_List is rewritten as a one-element array containing B, and the ListView redraws with one row. A click on that row then sets Global.postInfo to B, because position 0 now indexes B in the same list the adapter draws from.

Second example: Global.favoriteInfoList is null at start and Fav_List has never been written. The present lines hand the adapter a null list. The new lines hand it an empty ArrayList, and the first long-press removal later can never happen because there are no rows. If the user opens a post from a non-empty list, the detail screen changes Fav_List elsewhere, and the user presses Back, the old code keeps the old rows. The new code re-reads the key on the back-stack change and shows the current set.

Comments have to follow the code. The onCreateView comment that warns getFavorite may swap the list becomes false, so I rewrite it to say the list is filled in place and shared with the adapter. The getFavorite comment about a null list staying null also becomes false, as does the one explaining the copy out of Arrays.asList, so both are replaced. The onItemClick comment stays true as written. The remaining imports stay, including List, which the new loader no longer needs.

Two new platform imports are needed, AlertDialog and DialogInterface, next to the existing android.app and android.content imports. FragmentManager and FragmentActivity are already imported. The dialog texts are inline literals, since I cannot rely on string resources that do not yet exist.

A test should pin down several things. Loading twice must leave Global.favoriteInfoList as the same object with the stored contents. A stored JSON null must give an empty list instead of an exception. Removing index 0 from a two-item store must leave Fav_List parsing back to exactly the second post. Removing with an index equal to the size must change nothing. In an instrumented test, popping FragmentDetail after Fav_List was changed must update the adapter's count.

@@ -8,6 +8,8 @@
 package com.zalmetro.topbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +44,7 @@
     ListView favorite_listview;
     FavoriteListViewAdapter adapter;
     private SharedPreferences mSharedPreference;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public FragmentFavorites() {
         // Required empty public constructor
@@ -61,12 +64,31 @@
         // requires that host.
         act = (Activity) view.getContext();
         mSharedPreference = PreferenceManager.getDefaultSharedPreferences(act);
-        // getFavorite must run before init: it may swap Global.favoriteInfoList for a new
-        // ArrayList, and the adapter keeps whichever list exists when it is built.
+        // getFavorite fills Global.favoriteInfoList in place, creating it only when it is still
+        // null, so the adapter built in init and every later reload share the same list.
         getFavorite();
         queue = ((ActivityMain) act).queue;
         init();
+        // FragmentDetail is added over this fragment, so popping it does not rebuild this view;
+        // the back stack listener reloads the favourites it may have changed.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isAdded() && view != null)
+                    reloadFavorites();
+            }
+        };
+        ((FragmentActivity) act).getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null) {
+            ((FragmentActivity) act).getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
     }
     private void init () {
 
@@ -74,6 +96,7 @@
         adapter = new FavoriteListViewAdapter(act,act, Global.favoriteInfoList);
         favorite_listview.setAdapter(adapter);
         favorite_listview.setOnItemClickListener(onItemClickListener);
+        favorite_listview.setOnItemLongClickListener(onItemLongClickListener);
         // visible holds the index of the first visible row from the latest onScroll call.
         favorite_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             int state = 0;
@@ -106,23 +129,52 @@
     }
     private void getFavorite() {
 
-        // An existing list is emptied first, so when Fav_List is absent the screen shows no
-        // favourites rather than stale ones; a null list stays null.
-        if(Global.favoriteInfoList != null)
+        // The list is filled in place: it is created once if still null and emptied otherwise,
+        // so when Fav_List is absent the screen shows no favourites rather than stale ones, and
+        // an adapter already built over the list sees the reloaded items.
+        if (Global.favoriteInfoList == null)
+            Global.favoriteInfoList = new ArrayList<PostInfo>();
+        else
             Global.favoriteInfoList.clear();
 
         if (mSharedPreference.contains("Fav_List")) {
             String jsonFavorites = mSharedPreference.getString("Fav_List", null);
             Gson gson = new Gson();
-            // Gson rebuilds the array from the JSON that storeFavorites wrote; Arrays.asList gives
-            // a fixed-size view, so it is copied into a new ArrayList that can grow and shrink.
+            // Gson rebuilds the array from the JSON that storeFavorites wrote; a stored JSON null
+            // gives no array and leaves the list empty.
             PostInfo[] favListItems = gson.fromJson(jsonFavorites, PostInfo[].class);
 
-            List favArray = Arrays.asList(favListItems);
-            Global.favoriteInfoList = new ArrayList(favArray);
-        }
-
-
+            if (favListItems != null)
+                Global.favoriteInfoList.addAll(Arrays.asList(favListItems));
+        }
+
+
+    }
+
+    // Reads Fav_List again into the shared list and redraws the rows; used when FragmentDetail
+    // is popped, since this view is not rebuilt then.
+    private void reloadFavorites() {
+        getFavorite();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // Writes the current list back under Fav_List as the same JSON array of PostInfo that
+    // getFavorite reads, so other screens reading the key see the removal.
+    private void saveFavorites() {
+        Gson gson = new Gson();
+        PostInfo[] favListItems = Global.favoriteInfoList.toArray(new PostInfo[Global.favoriteInfoList.size()]);
+        String jsonFavorites = gson.toJson(favListItems, PostInfo[].class);
+        mSharedPreference.edit().putString("Fav_List", jsonFavorites).apply();
+    }
+
+    // The position may be stale if the list was reloaded while the dialog was open.
+    private void removeFavorite(int position) {
+        if (position < 0 || position >= Global.favoriteInfoList.size())
+            return;
+        Global.favoriteInfoList.remove(position);
+        saveFavorites();
+        adapter.notifyDataSetChanged();
     }
 
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
@@ -146,4 +198,29 @@
 
         }
     };
+
+    // A long press asks before taking the post out of the favourites; the click listener is not
+    // called for that press because this one reports it handled.
+    public AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+
+        @Override
+        public boolean onItemLongClick (AdapterView < ? > arg0, View v, final int position, long arg3)
+        {
+
+            new AlertDialog.Builder(act)
+                    .setTitle("Remove favourite")
+                    .setMessage("Remove this post from your favourites?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavorite(position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+
+        }
+    };
 }
